Paging in the doctor consultation record list goes wrong when loads overlap or fail. Every request shares one parameter map that later loads overwrite. A callback can apply another request's result. Any reload resets the page counter before it knows it will succeed, so after a failed refresh the next load-more asks for a page that is already shown. A recreated view can also start from a later page. Loads should always send the page they were started for. Only the newest request should change the list, and the page counter should move only when a page actually arrives.

Today every load in this fragment runs the same sequence: mutate the shared `map` field, build a `GetAskDoctorListTask` with that map, set the callback and the dialog flag, and execute. The sequence appears six times: twice in `onCreateView`, and once each in `onResume`, `refresh`, `onRefresh` and `onLoadMore`. The page number lives in the `page` field. Reloads set it to 1 before the request goes out, `onLoadMore` increments it before the request goes out, and `onFail` decrements it for any failed list task while it is above 1. `onSuccess` decides between replacing and appending by reading `page`, and it takes the rows from the `getAskDoctorListTask` field rather than from the task it was called for.

Most of the trouble comes from tying request state to fields that the next request overwrites. The map is handed to each task by reference. The task probably reads it only when it runs in the background, so a later `map.put("page", ...)` or `map.clear()` can change what an earlier, still pending task sends. Suppose the user triggers load-more twice quickly with page 1 shown. The first task is built with page 2 and the second with page 3, but both hold the same map, which by then probably says 3. Page 2 may never be requested at all.

The second cause is that `page` means "requested" rather than "shown". Say three pages are on screen and `page` is 3. `onResume` sets `page` to 1 and fires a first-page request. If that request fails, `onFail` does not step back because `page > 1` is false. The list still holds three pages while `page` says 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines, `page` stays at 3 after the failed reload, and the next load-more asks for page 4.

The third cause is that `onSuccess` reads `getAskDoctorListTask` instead of `task`. If a refresh starts while a load-more is pending, the field already points to the refresh task when the load-more finishes. The load-more callback then reads the refresh task's list, which is probably still null, and its own rows are lost. If the refresh has already finished, the load-more callback reapplies the refresh rows, and it does so under whatever `page` currently says. The same goes for `onFail`: a stale failure decrements `page` even though a newer request has already incremented it.

There is also a smaller gap in `onCreateView`. It puts `page + ""` into the map without resetting `page`. If the fragment instance outlives its view and the view is rebuilt, the first request may therefore ask for page 3 instead of page 1, and `onSuccess` would append that page to the list rather than replace it.

My fix starts by collapsing the six copies into one private `loadPage(int requestPage, boolean showProgressDialog)`. It builds a fresh `HashMap` for each call, records the requested page in a new `loadingPage` field, stores the task in `getAskDoctorListTask`, and executes it. Because the map is local, nothing that happens later can change what a pending request sends. The shared `map` field goes away, and with it the need to clear it. `HashMap` is still imported and used.

Next, `page` comes to mean "last page shown". Reloads no longer touch it up front, and `onLoadMore` asks for `page + 1` without incrementing anything. `onSuccess` sets `page = loadingPage` only inside the branch that has a non-empty list. That is the same branch that already replaces or appends rows, so the existing `page == 1` checks further down keep working unchanged. They now test the page that was actually delivered. The `page--` in `onFail` becomes unnecessary and goes, because a failure never moved `page` in the first place.

To make the newest request the only one that counts, both callbacks return early when `task` is a `GetAskDoctorListTask` but is not the current `getAskDoctorListTask`. In that case they also leave the pull indicators alone, since the newer request still owns them and will stop them itself. For any other kind of task, and for the current list task, the indicators are stopped as before and the toasts are the same as before. After the guard, reading the field in `onSuccess` is the same as reading `task`, and I rewrite the comment there to say so.

I considered keeping the shared map and copying it per task, for example by passing `new HashMap<String, String>(map)` at each call site. That fixes only the first cause and keeps six copies of the boilerplate. I also considered cancelling the previous task. Nothing in this code shows how `SessionTask` handles cancellation, though, and it probably manages its own progress dialog, so I prefer letting the old task finish and ignoring its result. That needs nothing beyond an identity check.

Two interleavings are worth walking through. In the first, page 1 is shown and the user pulls load-more twice before anything returns. Both calls send page 2, since `page + 1` is still 2. The first task is superseded and ignored, the second appends page 2 and sets `page` to 2. Before, the counter would have climbed to 3 and the shared map would probably have carried 3 for both requests. In the second, a pull-to-refresh interrupts a pending load-more. The refresh becomes current, the load-more result is dropped, and the refresh result replaces the list and sets `page` to 1.

Some behaviour that looks incidental stays as it is. The `currentPosition == 0` guard in `onResume` and `refresh` stays, so tapping a record still suppresses reloads until the Otto event clears it. `onRefresh` still ignores that guard. `onCreateView` still skips the progress dialog when cached records exist and shows it when there are none. An empty or null result still changes nothing, and now that includes `page`. `refresh()` keeps its public signature, and `MainActivity` keeps calling it exactly as today.

One consequence of the new `page` meaning should be stated plainly. If a later page comes back empty, `page` does not advance, so the next load-more asks for the same page again. Before, the counter had already moved past it. I think the new behaviour is the honest one, because that page showed nothing. Turning load-more off for short later pages is a separate question, and I leave it alone.

The comments have to follow the change. The class header currently says that the shared page counter and the reused map carry the page, so it now has to describe the per-request map and the newest-wins rule. The `page` field comment gets its new meaning, and `loadingPage` gets a comment of its own. The comments in `onLoadMore` and `onFail` about increments and stepping back are rewritten so they describe the new flow.

Tests should pin down four things. The map sent by each task must carry the page it was started for, even after later loads. A superseded task's success or failure must leave `allList` and `page` untouched. A failed first-page reload must leave `page` at its previous value. A rebuilt view must request page 1 even when `page` was higher.

@@ -2,8 +2,10 @@
  * Shows the user's doctor consultation records in a pull-to-refresh XListView and opens doctor
  * lists, a chat screen and a camera scanner. Records start from the list cached in
  * GlobalValueManager and are reloaded page by page through GetAskDoctorListTask, which calls back
- * onSuccess or onFail. The shared page counter and the reused map carry the page number into each
- * request. onSuccess replaces allList on page 1 and appends on later pages. currentPosition holds
+ * onSuccess or onFail. Each request carries its own parameter map and only the most recently
+ * started one is applied, so an older request that finishes later is ignored. onSuccess replaces
+ * allList on page 1 and appends on later pages, and page moves only once a page has loaded.
+ * currentPosition holds
  * the tapped row so that an Otto "comment" event can update that record, and while it is nonzero
  * onResume and refresh skip reloading.
  */
@@ -63,15 +65,14 @@
 	private List<AskRecordInfo> allList;
 	private GetAskDoctorListTask getAskDoctorListTask;
 	/**
-	 * One request-parameter map reused for every load; only the "page" key is ever set, and each
-	 * new task is given this same map.
-	 */
-	private HashMap<String, String> map = new HashMap<String, String>();
-	/**
-	 * Page last requested: starts at 1, is reset to 1 by full reloads, is incremented by
-	 * onLoadMore and is stepped back by onFail when a later page fails.
+	 * Page last shown: starts at 1 and changes only when onSuccess applies a non-empty result, so
+	 * a failed or superseded load leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the task held in getAskDoctorListTask, the only task whose result counts.
+	 */
+	private int loadingPage = 1;
 	private Context mContext;
 	/**
 	 * Index into allList of the last tapped record. showEvent also resets it to 0 for any
@@ -118,23 +119,12 @@
 		if (!allList.isEmpty()) {
 			adapter = new AskRecordLvAdapter(mContext, allList);
 			record_lv.setAdapter(adapter);
-			map.clear();
-			map.put("page", page + "");
-			getAskDoctorListTask = new GetAskDoctorListTask(mContext,
-					"getAskDoctorList", map);
-			getAskDoctorListTask.setCallback(this);
-			getAskDoctorListTask.setShowProgressDialog(false);
-			getAskDoctorListTask.execute();
+			// A rebuilt view always starts again from the first page.
+			loadPage(1, false);
 		} else {
 			no_record_layout.setVisibility(View.VISIBLE);
 			record_lv.setVisibility(View.GONE);
-			map.clear();
-			map.put("page", page + "");
-			getAskDoctorListTask = new GetAskDoctorListTask(mContext,
-					"getAskDoctorList", map);
-			getAskDoctorListTask.setCallback(this);
-			getAskDoctorListTask.setShowProgressDialog(true);
-			getAskDoctorListTask.execute();
+			loadPage(1, true);
 		}
 
 		record_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,14 +172,7 @@
 		// Skips the reload while a tapped record's index is held, so allList indices still match
 		// currentPosition when showEvent uses it.
 		if (currentPosition == 0) {
-			map.clear();
-			page = 1;
-			map.put("page", page + "");
-			getAskDoctorListTask = new GetAskDoctorListTask(mContext,
-					"getAskDoctorList", map);
-			getAskDoctorListTask.setCallback(this);
-			getAskDoctorListTask.setShowProgressDialog(false);
-			getAskDoctorListTask.execute();
+			loadPage(1, false);
 		}
 	}
 
@@ -199,14 +182,7 @@
 	 */
 	public void refresh() {
 		if (currentPosition == 0) {
-			map.clear();
-			page = 1;
-			map.put("page", page + "");
-			getAskDoctorListTask = new GetAskDoctorListTask(mContext,
-					"getAskDoctorList", map);
-			getAskDoctorListTask.setCallback(this);
-			getAskDoctorListTask.setShowProgressDialog(false);
-			getAskDoctorListTask.execute();
+			loadPage(1, false);
 		}
 	}
 
@@ -273,42 +249,52 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always restarts from page 1; unlike onResume it ignores currentPosition.
-		map.clear();
-		page = 1;
-		map.put("page", page + "");
+		loadPage(1, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Asks for the page after the last one shown. For example, with page 1 shown the request
+		// carries page=2, and asking again before it succeeds still asks for page 2.
+		loadPage(page + 1, false);
+	}
+
+	/**
+	 * Starts a request for requestPage with a map of its own, so no later load can change the
+	 * page an earlier one sends. The new task replaces any task still running as the one whose
+	 * result onSuccess and onFail apply.
+	 */
+	private void loadPage(int requestPage, boolean showProgressDialog) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page", requestPage + "");
+		loadingPage = requestPage;
 		getAskDoctorListTask = new GetAskDoctorListTask(mContext,
-				"getAskDoctorList", map);
+				"getAskDoctorList", params);
 		getAskDoctorListTask.setCallback(this);
-		getAskDoctorListTask.setShowProgressDialog(false);
+		getAskDoctorListTask.setShowProgressDialog(showProgressDialog);
 		getAskDoctorListTask.execute();
 	}
 
 	@Override
-	public void onLoadMore() {
-		// Only "page" is overwritten in the reused map. For example, after page 1 the next request
-		// carries page=2.
-		page++;
-		map.put("page", page + "");
-		getAskDoctorListTask = new GetAskDoctorListTask(mContext,
-				"getAskDoctorList", map);
-		getAskDoctorListTask.setCallback(this);
-		getAskDoctorListTask.setShowProgressDialog(false);
-		getAskDoctorListTask.execute();
-	}
-
-	@Override
 	public void onSuccess(SessionTask task) {
+		// A list result from a request that a newer one has replaced is dropped, leaving the list,
+		// page and the pull indicators to the newer request.
+		if (task instanceof GetAskDoctorListTask && task != getAskDoctorListTask) {
+			return;
+		}
 		// Both pull indicators are stopped first, whichever load finished.
 		record_lv.stopLoadMore();
 		record_lv.stopRefresh();
 
 		if (task instanceof GetAskDoctorListTask) {
-			// Reads the field, not task, so the result comes from the most recently created task.
+			// task is the field here, so the result belongs to the page in loadingPage.
 			List<AskRecordInfo> list = getAskDoctorListTask
 					.getAskRecordInfoList();
-			// A null or empty result changes nothing: allList, the empty-view state and load-more
-			// stay as they were, and page is not stepped back.
+			// A null or empty result changes nothing: allList, the empty-view state, load-more
+			// and page stay as they were.
 			if (list != null && list.size() > 0) {
+				// page moves only once a page has actually arrived.
+				page = loadingPage;
 				if (mContext instanceof MainActivity) {
 					((MainActivity) mContext).refresh(2);
 				}
@@ -351,15 +337,17 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failure from a superseded list request is dropped; the newer request reports its own
+		// outcome.
+		if (task instanceof GetAskDoctorListTask && task != getAskDoctorListTask) {
+			return;
+		}
 		if (record_lv != null) {
 			record_lv.stopLoadMore();
 			record_lv.stopRefresh();
 		}
-		// Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-		// For example, a failed page 3 leaves page at 2.
-		if (task instanceof GetAskDoctorListTask && page > 1) {
-			page--;
-		}
+		// page only moves on success, so after a failure the next load-more asks for the same page
+		// again. For example, a failed request for page 3 leaves page at 2.
 
 		// TException and AException toast their message for any task. The remaining cases are
 		// handled only for GetAskDoctorListTask.
